Rows built from the single-line list item can only show a text label. Settings screens often want a small leading icon beside the title, as other list rows do, and today the only option is to build a separate row class or rearrange the children by hand. The row should accept an optional icon, given as a drawable resource or a drawable, shown before the label and vertically centred. The label should move over to make room for it, and return to its usual 16dp inset when the icon is cleared. Rows that never set an icon must look exactly as they do now.

The row is a RelativeLayout with a single child. It creates one TextView with the id TEXT_ID, gives it full-width params with a 16dp left margin and a 6dp top margin, centres it vertically and adds it. There is no other slot. A caller wanting an icon would have to reach into the layout and add its own child. It would also have to rewrite the label's params. That is fragile, because the subclass already depends on the label's id and replaces its params.

I want the icon to be a feature of the row itself. The row should create an ImageView only when an icon is first requested. That way the common case of a plain title row gains no extra child, and the constructor's output for existing callers stays unchanged. The icon gets its own fixed id, ICON_ID = 1001. That sits next to TEXT_ID = 1000 and avoids clashing with it. Its params are a square of ICON_SIZE_DIP, aligned to the parent's left edge and centred vertically. It gets the same left inset the label uses today, so the icon starts where the text used to start.

I name the 16dp inset TEXT_LEFT_MARGIN_DIP and use it in the constructor in place of the bare 16.0f. The label's resting margin and the icon's inset then come from one value and cannot drift apart. The constructor comment still says 16dp, and that stays true.

Showing or hiding the icon is the part that touches the label. When the icon is shown, the label's params get a RIGHT_OF rule on ICON_ID, and the left margin shrinks to a small gap of ICON_TEXT_GAP_DIP. When the icon is cleared, the ImageView goes GONE. The RIGHT_OF rule is reset with addRule(RIGHT_OF, 0) rather than removeRule, since removeRule needs a newer API level than this code otherwise relies on. The margin then goes back to TEXT_LEFT_MARGIN_DIP. I pass the modified params back through setLayoutParams so the view lays itself out again. Mutating the params in place alone would not always trigger that.

An alternative is to set a compound drawable on the TextView with setCompoundDrawablesWithIntrinsicBounds. That is less code. But the drawable's size and alignment would then follow the text's line height rather than the row. It would also fight with the gravity the subclass sets on the label, so a separate child is the better fit.

I read the params from mText at the moment the icon is toggled rather than keeping my own reference. The subclass swaps in new RelativeLayout params, and it casts them the same way, so the cast is safe. It probably also places its second label RIGHT_OF the first. Toggling the icon on a subclass row would then add the rule to whatever params it installed. That most likely works, but it still has to be checked on a real subclass row.

For the API, setIcon(int) treats 0 as "no icon". setIcon(Drawable) treats null the same way. Both funnel into one private routine that creates the ImageView on first use, and another that flips visibility and adjusts the label. Clearing an icon on a row that never had one is a no-op, so no ImageView is created just to be hidden. getIcon returns the ImageView, or null if none was ever requested. That lets a caller tint it or set a content description without new methods on the row.

Here is an example at density 1.5, assuming MetricUtil scales linearly. Today the label starts 24px from the row's left edge, because the left padding is 0 and the margin is 16dp. After setIcon with a resource, the icon occupies 24px to 72px, since 32dp is 48px. The label then starts 12px later, at 84px, and still spans to the right edge. After setIcon(0), the icon is GONE and the label is back at 24px, the same as today. A row that never calls setIcon has one child and a 24px label inset, exactly as before.

A test should construct a row and assert it has one child and a label left margin equal to 16dp in pixels. It should then set an icon and assert there are two children. The icon should have id 1001, and the label should carry a RIGHT_OF rule on it with the smaller margin. Finally it should clear the icon and assert the rule is 0, the margin is restored and the icon is GONE. Setting a second icon should reuse the same ImageView rather than adding a third child.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 public class ListItemSingleLineView extends RelativeLayout 
 {
     protected TextView mText;
+    protected ImageView mIcon;
     
     /**
      * ListItemSingleLineViewEx reads this id through getText().getId() to place its right-hand
@@ -27,6 +30,14 @@
     protected static final int RIGHT_PADDING_DIP = 0;
     protected static final int TOP_PADDING_DIP = 2;
     protected static final int BOTTOM_PADDING_DIP = 2;
+    
+    /**
+     * Id of the optional leading icon; the label is placed to its right while it is shown.
+     */
+    protected static final int ICON_ID = 1001;
+    protected static final float ICON_SIZE_DIP = 32.0f;
+    protected static final float TEXT_LEFT_MARGIN_DIP = 16.0f;
+    protected static final float ICON_TEXT_GAP_DIP = 8.0f;
     
     public ListItemSingleLineView( Context context ) 
     {
@@ -54,7 +65,7 @@
         RelativeLayout.LayoutParams text_layout_param = 
                 new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
         mText.setLayoutParams( text_layout_param );
-        int lMargin = MetricUtil.getPixelsFromDIP( 16.0f );
+        int lMargin = MetricUtil.getPixelsFromDIP( TEXT_LEFT_MARGIN_DIP );
         int tMargin = MetricUtil.getPixelsFromDIP( 6.0f );
         int rMargin = MetricUtil.getPixelsFromDIP( 0.0f );
         int bMargin = MetricUtil.getPixelsFromDIP( 0.0f );
@@ -71,4 +82,73 @@
     {
         return mText;
     }
+
+    /**
+     * Shows the given drawable resource as a leading icon; 0 removes the icon again.
+     */
+    public void setIcon( int resId )
+    {
+        if( resId == 0 )
+        {
+            setIcon( (Drawable)null );
+            return;
+        }
+        ensureIcon( );
+        mIcon.setImageResource( resId );
+        showIcon( true );
+    }
+
+    /**
+     * Shows the given drawable as a leading icon; null removes the icon again.
+     */
+    public void setIcon( Drawable icon )
+    {
+        if( icon == null )
+        {
+            if( mIcon != null )
+            {
+                mIcon.setImageDrawable( null );
+                showIcon( false );
+            }
+            return;
+        }
+        ensureIcon( );
+        mIcon.setImageDrawable( icon );
+        showIcon( true );
+    }
+
+    /**
+     * Returns the icon view, or null if no icon has ever been set.
+     */
+    public ImageView getIcon( )
+    {
+        return mIcon;
+    }
+
+    private void ensureIcon( )
+    {
+        if( mIcon != null )
+        {
+            return;
+        }
+        mIcon = new ImageView( getContext( ) );
+        mIcon.setId( ICON_ID );
+        mIcon.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        int size = MetricUtil.getPixelsFromDIP( ICON_SIZE_DIP );
+        RelativeLayout.LayoutParams icon_layout_param = new RelativeLayout.LayoutParams( size, size );
+        icon_layout_param.setMargins( MetricUtil.getPixelsFromDIP( TEXT_LEFT_MARGIN_DIP ), 0, 0, 0 );
+        icon_layout_param.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+        icon_layout_param.addRule( RelativeLayout.CENTER_VERTICAL );
+        mIcon.setLayoutParams( icon_layout_param );
+        addView( mIcon );
+    }
+
+    private void showIcon( boolean show )
+    {
+        mIcon.setVisibility( show ? VISIBLE : GONE );
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mText.getLayoutParams( );
+        params.addRule( RelativeLayout.RIGHT_OF, show ? ICON_ID : 0 );
+        params.leftMargin = MetricUtil.getPixelsFromDIP( show ? ICON_TEXT_GAP_DIP : TEXT_LEFT_MARGIN_DIP );
+        mText.setLayoutParams( params );
+    }
 }
